Make the cleanup on a free mode change finish as much as it can. Today one directory that cannot be listed, or one failing deletion, silently ends the whole DRM cache cleanup, so data of unrelated books stays on disk and nobody learns about it. In the sign button cleanup, a failure while deleting the book city window cache leaves the recommended book preferences uncleared.

Each failure should cost only its own item. The DRM cleanup should still never throw, but should tell its caller whether everything is gone. Sign cleanup failures should keep reaching the caller.

The weakness sits in clearDrmCache. Its whole body lives in a single try whose catch takes every Throwable and does nothing. It deletes the directory from PATH.getDRMDir, then goes through the directories under the serialized epub root and removes each child directory named .zyesnext. Because all of that shares one try, the first thing that goes wrong anywhere is also the last thing the method does.

The most concrete trigger is File.listFiles. The standard library returns null, not an empty array, when a directory cannot be read or an I/O error occurs. Both loops iterate over such a result directly, so a null raises a NullPointerException at the for statement. The isDirectory check ahead of the call does not prevent this, because a directory can exist, answer true there, and still refuse to be listed.

Take three book directories that happen to be returned as a, b and c, each holding a .zyesnext directory, where b cannot be listed. Under the present lines the one in a is deleted, the loop over b's null listing throws, the catch swallows it, and the one in c stays although nothing is wrong with c. With the new lines a is cleaned, b is noted as not cleared and skipped, c is cleaned, and the method answers false.

The second example is an exception out of the very first deletion. Right now that means the epub root is never looked at, so every .zyesnext directory survives. I want the two halves to be independent: the DRM directory gets its attempt, the epub walk gets its own, and the results are combined after both have run. I keep them in two local booleans because joining the calls directly with && would skip the second whenever the first fails, which is the same fault in a smaller form.

Surviving leftovers matter because this method exists to drop cached DRM data when the mode changes. FreeControl calls it as part of that work, along with updating the device and token URLs. Data from the previous mode then sits beside settings for the new one, and the empty catch gives no hint of it. What the reader does with such leftovers I would still have to check, but a cleanup that stops halfway without a word is wrong on its own terms.

So the method also needs an outcome. I change its return type from void to boolean: true when nothing it targets is left, false when something remains or could not be inspected. It is package-private, and FreeControl uses it as a plain statement, which compiles the same whether or not a value comes back. Throwing instead would be a poor fit, since the present method never lets an error out and a mode switch should not start failing over a stubborn directory.

To decide whether a deletion worked, I look at the disk afterwards with exists rather than trusting what FILE.deleteDirectory says about itself. That call is used here only as a statement, so I would rather not lean on its result. Asking whether the directory is still there answers the caller's question directly, and it covers a call that throws and one that quietly leaves files behind alike. It does assume the deletion is synchronous, which is probably so but worth confirming.

That check also gives sensible answers when there is nothing to do. A DRM directory that never existed does not exist after the attempt either, so it counts as cleared. An absent epub root, or a root path that is not a directory, returns true, where the present code simply returns. A root that exists but lists as null is different: I cannot know what is inside, so the honest answer is false.

I considered only adding null checks and leaving the rest alone. That fixes the listing case but not a deletion that throws, and the caller would still hear nothing. I also considered a generic recursive search for .zyesnext, but that would widen what gets deleted beyond the two levels the walk covers today. The set of targets should stay exactly as it is; only the persistence in reaching them changes.

Catching Throwable is broad, but the method already does it and callers may rely on never seeing an exception, so I keep that breadth around each deletion and around each half. An unexpected error in the walk outside a deletion, for instance a security exception from one of the directory checks, still ends the epub half. It then yields false instead of silence. I find that acceptable, since such an error probably affects the neighbouring directories as well.

clearSignCache has a milder form of the same problem. It blanks its preference keys, deletes the window cache for key 20, and then clears RecBookPrefs. The three jobs run in sequence with no protection, so an exception from BookCityWindowUtil.deleteCacheFile means the preferences keep their old contents although clearing them does not depend on the cache file at all.

Here I use try and finally, not a catch. This method is public and lets exceptions through today, so swallowing them would change what callers observe. With finally, RecBookPrefs is cleared either way and the original exception carries on to the caller. The one wrinkle is that if clearing the preferences throws too, that second exception replaces the first; the caller still sees a failure, so I do not add machinery for it. The preference writes ahead of the deletion keep their order and behaviour.

Some comments have to move with the code. The one in clearDrmCache saying that any error ends the walk silently becomes false, and so does the remark that the DRM directory is already gone by the time the root is checked, because its deletion may have failed by then. I also want the class description to say that cleanup carries on past a failed deletion, since that is now a property someone should preserve when adding another step.

A test should pin the behaviour from the outside with a temporary tree, provided the paths can be pointed at one. The useful cases are a clean run returning true with the .zyesnext directories gone and their siblings untouched, an absent root returning true, and an unlistable book directory between two good ones, where both good ones are cleaned and the result is false. Another should make the DRM directory deletion fail and assert that the epub walk still happens. For the sign cleanup, a failing window cache deletion should leave RecBookPrefs cleared and the same exception visible to the caller.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that change app-wide state when the free mode changes. They repoint the DRM token
  * URLs, rewrite the device version and rebuild the device URLs, and delete cached DRM data on
- * disk. They also switch the reading layout and clear the cached sign button data. Mode values
- * follow the switch cases: 1 is free, while 0 and 2 share the market settings.
+ * disk. They also switch the reading layout and clear the cached sign button data. The cleanup
+ * helpers carry on past a failed deletion, so one bad directory does not keep the rest alive.
+ * Mode values follow the switch cases: 1 is free, while 0 and 2 share the market settings.
  */
 package com.torbedor.iReader.free;
 
@@ -75,38 +76,82 @@
         return Device.CURRENT_VERSION.substring(0, Device.CURRENT_VERSION.length() - 2) + Device.FREE_VERSION_SUFFIX;
     }
     
-    static void clearDrmCache() {
+    /**
+     * Deletes the DRM directory and the DRM data kept under the serialized epub root. The two
+     * steps are independent of each other, and no error leaves this method.
+     *
+     * @return true when none of that data is left on disk, false when something could not be
+     *         deleted or a directory could not be inspected
+     */
+    static boolean clearDrmCache() {
+        // Both steps must run, so their results are combined only afterwards.
+        boolean drmDirCleared = clearDrmDir();
+        boolean epubDrmCleared = clearSerializedEpubDrm();
+        return drmDirCleared && epubDrmCleared;
+    }
+    
+    private static boolean clearDrmDir() {
         try {
-            // Deletes the whole DRM directory first. It then walks two directory levels under the
-            // serialized epub root and removes every directory named .zyesnext. Any error ends the
-            // walk silently.
-            FILE.deleteDirectory(new File(PATH.getDRMDir()));
+            return deleteAndVerify(new File(PATH.getDRMDir()));
+        } catch (Throwable e) {
+            // Without a usable path nothing was deleted.
+            return false;
+        }
+    }
+    
+    private static boolean clearSerializedEpubDrm() {
+        try {
+            // Walks two directory levels under the serialized epub root and removes every
+            // directory named .zyesnext. A directory that cannot be listed or deleted is skipped
+            // and only turns the result to false.
+            boolean cleared = true;
             
             File iReaderSystemFiles = new File(PATH.getSerializedEpubRootDir());
-            // With no root directory there is nothing more to clear, because the DRM directory is
-            // already gone.
+            // With no root directory there is no epub data to clear, which counts as success.
             if (!iReaderSystemFiles.exists() || !iReaderSystemFiles.isDirectory()) {
-                return;
+                return true;
             }
             File[] files = iReaderSystemFiles.listFiles();
+            if (files == null) {
+                // The root exists but cannot be listed, so what it holds is unknown.
+                return false;
+            }
             for (File file : files) {
                 File zippedFile = file;
                 if (!zippedFile.exists() || !zippedFile.isDirectory()) {
                     continue;
                 }
                 File[] zippedSystemFiles = zippedFile.listFiles();
+                if (zippedSystemFiles == null) {
+                    // This one cannot be listed; the remaining directories still get their turn.
+                    cleared = false;
+                    continue;
+                }
                 for (File newFile : zippedSystemFiles) {
                     File drmFile = newFile;
                     if (!drmFile.exists() || !drmFile.isDirectory()) {
                         continue;
                     }
-                    if (".zyesnext".equals(drmFile.getName())) {
-                        FILE.deleteDirectory(drmFile);
+                    if (".zyesnext".equals(drmFile.getName()) && !deleteAndVerify(drmFile)) {
+                        cleared = false;
                     }
                 }
             }
+            return cleared;
         } catch (Throwable e) {
+            // The walk ended early, so some directories may not have been visited.
+            return false;
         }
+    }
+    
+    private static boolean deleteAndVerify(File directory) {
+        try {
+            FILE.deleteDirectory(directory);
+        } catch (Throwable e) {
+            // Not passed on, so that the other deletions still run. The check below decides the
+            // result.
+        }
+        return !directory.exists();
     }
     
     static void ensureFreeModeActive() {
@@ -134,7 +179,8 @@
     
     public static void clearSignCache() {
         // Empties the five stored sign button keys, deletes the book city window cache for key
-        // "20", and clears RecBookPrefs.
+        // "20", and clears RecBookPrefs. RecBookPrefs is cleared even when deleting the window
+        // cache throws; that exception still reaches the caller.
         SPHelper.getInstance().setString("KEY_SIGN_BUTTON_ICON_URL", "");
         SPHelper.getInstance().setString("KEY_SIGN_BUTTON_TXT", "");
         SPHelper.getInstance().setString("KEY_SIGN_BUTTON_URL", "");
@@ -142,8 +188,10 @@
         SPHelper.getInstance().setString("KEY_SIGN_BUTTON", "");
         
         String signDir = String.valueOf(20);
-        BookCityWindowUtil.deleteCacheFile(signDir);
-        
-        RecBookPrefs.getInstance().clear();
+        try {
+            BookCityWindowUtil.deleteCacheFile(signDir);
+        } finally {
+            RecBookPrefs.getInstance().clear();
+        }
     }
 }
